The error classification that GalleryConfiguratorLibraryKinds builds knows only a fixed set of codes: 2, 4, 9, 17 and 341 in one group, and 102, 190 and 412 in the other. Code that needs a further error code treated like one of these has no way to say so, with or without subcodes. Let whoever constructs the class supply additional codes for either group, and have that instance's classifications include them when no app settings are loaded. The built-in codes, the shared classification and everything obtained without additional codes must stay as they are today.

createErrorClassification takes no arguments and fills two local maps with literals. firstCodes holds 2, 4, 9, 17 and 341, secondCodes holds 102, 190 and 412, and every value is null. The maps go straight into the d_2 constructor, so a caller cannot contribute an entry before the object exists. The value type Set<Int>? already allows subcodes, but nothing can supply them.

getErrorClassification makes this stricter, because it stores the result in com.facebook.internal.d_2.e and returns that field from then on. The field is reached through d_2 itself, not through the instance, so it is shared by everything that reads it. If I wrote a caller's additional codes into it, one instance would change the classification for all the others, and the outcome would depend on which one called first. I want the additional codes to affect only the instance that was given them.

For that reason I take the codes in the constructor, as two maps that default to empty. With both empty, a private field ownErrorClassification is null and the existing path runs unchanged. With at least one entry, the field holds a classification built for this instance, and getErrorClassification returns it before touching d_2.e. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments, so existing construction from Kotlin or Java keeps working.

The obvious alternative is to pass the codes to getErrorClassification itself. That raises the question of what a second call with different codes should return once d_2.e is filled, and neither ignoring the codes nor replacing the shared object is a good answer. Building the instance's own object during construction avoids the question. It also means the field never changes afterwards, so it adds no new locking concern next to the existing @Synchronized methods.

getDefaultErrorClassification needs the same treatment in one branch. Today, when r_2.b(n_2.b()) gives null, it returns d_2.d.b(). An instance with additional codes should not lose them there, so that branch prefers ownErrorClassification and falls back to d_2.d.b() when the instance has none. When settings are loaded, settings.d is still returned as it is. Those settings are specific to the application, and mixing the caller's codes into them would alter a result that the task does not ask to change. The KDoc and the comment in that method have to describe the new fallback.

createErrorClassification gets the same two maps as optional parameters. It is a @JvmStatic function, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without arguments available to Java callers. Called without arguments, it passes the same two sets of codes to d_2 as it does now.

The rule for merging needs some care. The additional codes are meant to extend the defaults, so a code that is already in the group keeps its present entry. A null value probably means that the code counts whatever its subcode is, so replacing null with a set of subcodes would narrow a built-in code. Skipping such an entry keeps the promise that the built-in codes stay as they are.

An empty set of subcodes is the other case to settle. The comment above firstCodes says that null is the shape parseErrorCodeMap produces for an item without subcodes. An empty set says the same thing in a different shape, and d_2 might read it as a code that never matches. I therefore store null for an empty set. Sets that do have subcodes are copied with toSet, so a caller who later changes a mutable set does not change the classification.

Take an instance built with extraFirstCodes of 613 to null and 4 to setOf(99), and extraSecondCodes of 10 to setOf(1, 2) and 463 to emptySet(). Under the present lines there is nowhere to pass these, and the groups are always 2, 4, 9, 17, 341 and 102, 190, 412, all with null. Under the new lines the first group also holds 613 with null, while 4 still maps to null. The second group also holds 10 with the subcodes 1 and 2, and 463 with null. An instance built with no arguments gets exactly the present groups.

One case I leave alone is a code that ends up in both groups, for example 190 supplied for the first group while it is a default of the second. Both maps then contain 190, and d_2 decides which one applies. Rejecting it would also forbid a code whose different subcodes belong in different groups, which looks like a legitimate use of the map shape. How d_2 orders the two groups still has to be checked before anyone relies on such an overlap.

Tests should pin down that an instance without additional codes still returns the object in d_2.e, and that one with additional codes returns its own object on every call and leaves d_2.e untouched. They should also cover both branches of getDefaultErrorClassification, the default code 4 staying null, an empty set becoming null, and a mutable set changed after construction. The class KDoc says that the file stays out of the build, so such tests need a setup in which the library members it reads are accessible.

@@ -15,16 +15,41 @@
  * getInstance of its token manager and ProfileManager, on FetchedAppSettingsManager
  * and FacebookSdk. Nothing in the tree calls these members; they read the library's private
  * members, so this file stays out of the build.
+ *
+ * An instance can be given error codes on top of the default ones. Its own error classification
+ * then holds both, and the shared classification in d_2 stays as it is.
+ *
+ * @param extraFirstCodes codes to add to the first default group, each with its subcodes, or with
+ * null when it has none
+ * @param extraSecondCodes the same for the second default group
  */
-class GalleryConfiguratorLibraryKinds : ItemComparator {
+class GalleryConfiguratorLibraryKinds(
+    extraFirstCodes: Map<Int, Set<Int>?> = emptyMap(),
+    extraSecondCodes: Map<Int, Set<Int>?> = emptyMap()
+) : ItemComparator {
+
+    /** The classification with the extra codes, or null when this instance has none. */
+    private val ownErrorClassification: com.facebook.internal.d_2? =
+        if (extraFirstCodes.isEmpty() && extraSecondCodes.isEmpty()) {
+            null
+        } else {
+            createErrorClassification(extraFirstCodes, extraSecondCodes)
+        }
 
     /**
      * The value must be an a1_2; anything else throws on the cast.
      */
     override fun apply(value: Any?): Any? = (value as a1_2).b()
 
+    /**
+     * Returns this instance's own classification if it has extra codes, or the shared one, which
+     * is created on first use.
+     */
     @Synchronized
     fun getErrorClassification(): com.facebook.internal.d_2 {
+        if (ownErrorClassification != null) {
+            return ownErrorClassification
+        }
         if (com.facebook.internal.d_2.e == null) {
             com.facebook.internal.d_2.e = createErrorClassification()
         }
@@ -32,14 +57,17 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
     }
 
-    /** Returns the classification from the loaded app settings, or the default one. */
+    /**
+     * Returns the classification from the loaded app settings, which the extra codes do not
+     * affect, or else this instance's own classification or the default one.
+     */
     @Synchronized
     fun getDefaultErrorClassification(): com.facebook.internal.d_2 {
-        // When no settings are loaded for the application id, the default classification is
-        // returned.
+        // When no settings are loaded for the application id, the classification with the extra
+        // codes is returned, or the default classification if this instance has none.
         val settings = r_2.b(n_2.b())
         if (settings == null) {
-            return com.facebook.internal.d_2.d.b()
+            return ownErrorClassification ?: com.facebook.internal.d_2.d.b()
         }
         return settings.d
     }
@@ -76,9 +104,14 @@
     }
 
     companion object {
+        /** Creates a classification from the default codes and the given extra ones. */
         @JvmStatic
-        fun createErrorClassification(): com.facebook.internal.d_2 {
-            // Each code maps to null, the same shape parseErrorCodeMap produces for an item
+        @JvmOverloads
+        fun createErrorClassification(
+            extraFirstCodes: Map<Int, Set<Int>?> = emptyMap(),
+            extraSecondCodes: Map<Int, Set<Int>?> = emptyMap()
+        ): com.facebook.internal.d_2 {
+            // Each default code maps to null, the same shape parseErrorCodeMap produces for an item
             // without subcodes.
             val firstCodes = hashMapOf<Int, Set<Int>?>(
                 2 to null,
@@ -87,12 +120,29 @@
                 17 to null,
                 341 to null
             )
+            addExtraCodes(firstCodes, extraFirstCodes)
             val secondCodes = hashMapOf<Int, Set<Int>?>(
                 102 to null,
                 190 to null,
                 412 to null
             )
+            addExtraCodes(secondCodes, extraSecondCodes)
             return com.facebook.internal.d_2(null, firstCodes, secondCodes, null, null, null)
+        }
+
+        /**
+         * Adds the extra codes to codes. A code that is already there keeps its entry, and an
+         * empty set of subcodes is stored as null, like any other code without subcodes.
+         */
+        private fun addExtraCodes(
+            codes: HashMap<Int, Set<Int>?>,
+            extraCodes: Map<Int, Set<Int>?>
+        ) {
+            for ((code, subcodes) in extraCodes) {
+                if (code !in codes) {
+                    codes[code] = subcodes?.takeIf { it.isNotEmpty() }?.toSet()
+                }
+            }
         }
     }
 }
